The general-purpose constructor of the deferred view step accepts any variant number and any host, but nothing checks them. A variant other than 0, 1 or 2 silently falls into the candidate-commit branch. A host of the wrong type is only discovered later, when the animation end action runs, and fails there with a class cast error. The single long switch also carries the same hide logic twice. The constructor should reject combinations it cannot run, at the moment they are created. The existing steps should behave exactly as they do today and be easier to follow.

Today the class packs four unrelated jobs into one `run()` switch. The `variant` int decides how `host`, `item` and `other` are cast. Cases 0 and 2 finish hiding a view after an alpha animation. Case 1 scrolls a `ScrollView`. The `default` branch commits a candidate from a `CandidateBar`. Two of the constructors are typed and pin the variant to 1 and 3. The five-argument constructor takes `Object host`, two `View`s and a free `int variant`, and stores them without looking at any of them.

That constructor is where the weakness lies. Cases 0 and 2 are the only ones whose `item` and `other` really are views, so they are the only variants it can sensibly build. But nothing stops a caller from passing 3, 7 or -1. All of those land in `default`, which casts `host` to `CandidateBar`. The same happens with a correct variant and the wrong host. Variant 2 with an `ImeController` host casts the controller to `ImeKeyboardView` inside case 2. The keyboard view hands these runnables to `withEndAction`, so any such mistake only blows up at the end of an animation, far from the line that built the runnable. The stack trace then points into this class rather than at the caller.

Take two examples. `ViewRunnable(token, this, panel, active, 3)` built inside the keyboard view currently constructs fine. About 180 ms later it throws a `ClassCastException` casting `ImeKeyboardView` to `CandidateBar`. `ViewRunnable(5, controller, v, w, 2)` also constructs fine, then throws when case 2 casts the controller. With the new lines, both throw `IllegalArgumentException` in the constructor. The messages are "View variant must be 0 or 2, was 3" and "Variant 2 needs a different host than ImeController". The correct call `ViewRunnable(token, this, panel, active, 2)` from the keyboard view still passes both checks and runs unchanged.

I considered making the five-argument constructor private and adding two typed constructors, like the ones for variants 1 and 3. That breaks the keyboard view's existing call and probably one in `ImeController` for variant 0, so it is out. Validating inside the public constructor keeps every correct call compiling and behaving the same. It moves the failure for incorrect ones to construction time. The host check uses `instanceof` against `ImeController` for variant 0 and `ImeKeyboardView` for variant 2. Those are exactly the casts `run()` performs, so nothing that works now is rejected. A null host used to fail with a `NullPointerException` at run time. It now fails the `instanceof` test in the constructor, which is the same outcome moved earlier.

Once the constructor guarantees the variant, `run()` can name each case. I add public constants for the four variants, so the switch reads as intent rather than digits. Callers passing the literal 2 keep working because the values are unchanged. The `default` branch currently doubles as the commit step, which is why stray variants reach it. It becomes an explicit `case VARIANT_CANDIDATE_COMMIT`, and `default` throws `IllegalStateException`. With all three constructors controlling the variant, that throw should be unreachable. It stays as a guard in case a fourth constructor is ever added without updating the switch. The two typed constructors set the variant through the same constants.

Each case moves into its own private method. The duplication between cases 0 and 2 is the tail that sets visibility, resets alpha to 1.0f and translationY to 0f. That tail goes into one helper taking the view and the visibility to apply. I keep the `view != other` test in each caller rather than inside the helper, for a reason of order. In case 0 the choice between `INVISIBLE` and `GONE` calls `controller.getKeyboardView()`. Today that call happens only after the view has been found to differ from `other`. Calling it eagerly would probably be harmless, since it looks like a getter, but keeping the original order costs nothing. The comment about the animation depth moves with its code unchanged, and the one about the keyboard view staying `INVISIBLE` moves too, while its note on resetting alpha and translation moves to the helper.

The scroll step keeps its arithmetic exactly: the child's top minus `(int) (88.0f * density)`, clamped at zero. The 88 becomes a named dp constant so the intent of the margin is readable. The cast to int still applies to the product, not to the constant. For a density of 2.75 and a child top of 400, both old and new lines compute 400 − 242 = 158 and scroll to y = 158. For a child top of 100 the result clamps to 0 in both.

The commit step keeps the same three-part condition and the same null check on the candidate. It keeps the same order of `setConsumed(true)` before notifying the listener. Only its location changes.

I update the header comment to say that the view-taking constructor accepts only the two hide variants and rejects a mismatched host. Otherwise the comment would keep describing a constructor that takes anything.

Nothing else in the program should need to change. The keyboard view's construction with variant 2 and `this` as host passes validation. The candidate bar uses the typed constructor, which never went through the five-argument path. The one thing I still have to check is that any variant-0 caller really passes an `ImeController` as host. Case 0 already casts to it, so that is probably so.

A test should pin down several things. Variants 0 and 2 with matching hosts construct and run as before. In particular, a variant-0 runnable whose item is the controller's keyboard view ends `INVISIBLE`, and any other view ends `GONE`. A stale index leaves the view untouched. Variants 1, 3 and any out-of-range value passed to the five-argument constructor throw `IllegalArgumentException`. So does a variant 2 built with an `ImeController` host. The typed constructors report variants 1 and 3 through the public `variant` field, exactly as now.

@@ -2,6 +2,8 @@
  * Runs one of four deferred UI steps picked by variant, casting host, item and other to types that
  * vary with it. Variants 0 and 2 finish hiding a view unless a newer animation started, 1 scrolls
  * a popup so a row sits near the top, and 3 commits a held candidate from the candidate bar.
+ * The constructor taking views accepts only the two hide variants and rejects a host of the wrong
+ * type right away, so a mistake fails where the runnable is built rather than when it runs.
  */
 package ime.session;
 
@@ -16,6 +18,18 @@
 import ime.session2.CandidateQueryIdentity;
 
 public final class ViewRunnable implements Runnable {
+    /** Finishes hiding a view owned by an {@link ImeController}. */
+    public static final int VARIANT_CONTROLLER_HIDE = 0;
+    /** Scrolls a {@link ChoicePopup} list so a row sits near the top. */
+    public static final int VARIANT_POPUP_SCROLL = 1;
+    /** Finishes hiding a view owned by an {@link ImeKeyboardView}. */
+    public static final int VARIANT_KEYBOARD_HIDE = 2;
+    /** Commits a held candidate from a {@link CandidateBar}. */
+    public static final int VARIANT_CANDIDATE_COMMIT = 3;
+
+    // Distance in dp kept between the top of the popup and the row scrolled to.
+    private static final float SCROLL_TOP_MARGIN_DP = 88.0f;
+
     public final int index;
     public final Object host;
     public final Object item;
@@ -23,6 +37,13 @@
     public final int variant;
 
     public ViewRunnable(int index, Object host, View item, View other, int variant) {
+        if (variant != VARIANT_CONTROLLER_HIDE && variant != VARIANT_KEYBOARD_HIDE) {
+            throw new IllegalArgumentException("View variant must be 0 or 2, was " + variant);
+        }
+        if (variant == VARIANT_CONTROLLER_HIDE ? !(host instanceof ImeController) : !(host instanceof ImeKeyboardView)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a different host than "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.variant = variant;
         this.index = index;
         this.host = host;
@@ -33,55 +54,78 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
-                ImeController controller = (ImeController) this.host;
-                // index holds the animation depth at posting time; a different current depth means
-                // a newer animation owns the view, so it is left alone.
-                if (this.index == controller.getAnimationDepth()) {
-                    View view = (View) this.item;
-                    if (view != (View) this.other) {
-                        // The keyboard view becomes INVISIBLE rather than GONE, so it keeps its
-                        // layout space; alpha and translation are reset so the view is clean when
-                        // shown again.
-                        view.setVisibility(view == controller.getKeyboardView() ? View.INVISIBLE : View.GONE);
-                        view.setAlpha(1.0f);
-                        view.setTranslationY(0f);
-                    }
-                }
+            case VARIANT_CONTROLLER_HIDE:
+                runControllerHide();
                 break;
-            case 1:
-                ((ScrollView) this.host).smoothScrollTo(0, Math.max(0, ((LinearLayout) this.item).getChildAt(this.index).getTop() - (int) (88.0f * ((ChoicePopup) this.other).getDensity())));
+            case VARIANT_POPUP_SCROLL:
+                runPopupScroll();
                 break;
-            case 2:
-                ImeKeyboardView keyboardView = (ImeKeyboardView) this.host;
-                if (this.index == keyboardView.getAnimationToken()) {
-                    View view = (View) this.item;
-                    if (view != (View) this.other) {
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(1.0f);
-                        view.setTranslationY(0f);
-                    }
-                }
+            case VARIANT_KEYBOARD_HIDE:
+                runKeyboardHide();
+                break;
+            case VARIANT_CANDIDATE_COMMIT:
+                runCandidateCommit();
                 break;
             default:
-                CandidateBar bar = (CandidateBar) this.host;
-                // Commits only if no drag is under way, the pressed item is still a candidate and
-                // the highlight still sits on the index captured when posted.
-                if (!bar.isDragging$ime() && bar.getPressedKind$ime() == PressedKind.CANDIDATE && bar.getHighlightIndex$ime() == this.index) {
-                    Candidate candidate = (Candidate) this.item;
-                    if (candidate != null) {
-                        bar.setConsumed(true);
-                        if (bar.getListener() != null) {
-                            ((ImeController) bar.getListener()).onCandidateSelected(candidate, (CandidateQueryIdentity) this.other);
-                        }
-                    }
-                }
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
+    private void runControllerHide() {
+        ImeController controller = (ImeController) this.host;
+        // index holds the animation depth at posting time; a different current depth means
+        // a newer animation owns the view, so it is left alone.
+        if (this.index == controller.getAnimationDepth()) {
+            View view = (View) this.item;
+            if (view != (View) this.other) {
+                // The keyboard view becomes INVISIBLE rather than GONE, so it keeps its
+                // layout space.
+                resetHidden(view, view == controller.getKeyboardView() ? View.INVISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void runPopupScroll() {
+        LinearLayout rows = (LinearLayout) this.item;
+        int margin = (int) (SCROLL_TOP_MARGIN_DP * ((ChoicePopup) this.other).getDensity());
+        ((ScrollView) this.host).smoothScrollTo(0, Math.max(0, rows.getChildAt(this.index).getTop() - margin));
+    }
+
+    private void runKeyboardHide() {
+        ImeKeyboardView keyboardView = (ImeKeyboardView) this.host;
+        if (this.index == keyboardView.getAnimationToken()) {
+            View view = (View) this.item;
+            if (view != (View) this.other) {
+                resetHidden(view, View.GONE);
+            }
+        }
+    }
+
+    private void runCandidateCommit() {
+        CandidateBar bar = (CandidateBar) this.host;
+        // Commits only if no drag is under way, the pressed item is still a candidate and
+        // the highlight still sits on the index captured when posted.
+        if (!bar.isDragging$ime() && bar.getPressedKind$ime() == PressedKind.CANDIDATE && bar.getHighlightIndex$ime() == this.index) {
+            Candidate candidate = (Candidate) this.item;
+            if (candidate != null) {
+                bar.setConsumed(true);
+                if (bar.getListener() != null) {
+                    ((ImeController) bar.getListener()).onCandidateSelected(candidate, (CandidateQueryIdentity) this.other);
+                }
+            }
+        }
+    }
+
+    // Applies the hidden visibility and resets alpha and translation so the view is clean when
+    // shown again.
+    private static void resetHidden(View view, int hiddenVisibility) {
+        view.setVisibility(hiddenVisibility);
+        view.setAlpha(1.0f);
+        view.setTranslationY(0f);
+    }
+
     public ViewRunnable(ScrollView host, LinearLayout item, int index, ChoicePopup other) {
-        this.variant = 1;
+        this.variant = VARIANT_POPUP_SCROLL;
         this.host = host;
         this.item = item;
         this.index = index;
@@ -89,7 +133,7 @@
     }
 
     public ViewRunnable(CandidateBar host, int index, Candidate item, CandidateQueryIdentity other) {
-        this.variant = 3;
+        this.variant = VARIANT_CANDIDATE_COMMIT;
         this.host = host;
         this.index = index;
         this.item = item;
